On the first profile step, the next button does not reliably say whether the user may go on. Picking a subject enables it even when the English name is still empty, and a nickname or English name made only of spaces also counts as filled in. In both cases the user taps an active button and only gets a toast. The button should be enabled exactly when both names contain something other than spaces and a subject is chosen, in whatever order the inputs are completed. The existing toasts, their texts and the values passed to the next page should stay as they are.

The next button is controlled from three separate places: the nickname watcher, the English name watcher and the confirm handler of the subject picker. Each one carries its own condition and its own pair of calls to ClickFilter.setViewEnabled. The click handler of the button then applies a fourth rule, because it trims both names before deciding whether to proceed. These four rules are meant to express one idea, and they do not agree with each other.

The plainest disagreement is in the confirm handler. After storing subjectId it looks only at the nickname and at subjectId, and never at englishNameInput. A user who types a nickname, skips the English name and confirms a subject therefore gets an enabled button. The comment there even admits it, and leans on the click handler to reject the empty field afterwards.

The second disagreement is about spaces. The watchers test the raw length of the text, and the confirm handler tests the raw nickname, whereas the click handler calls trim first. So a field that holds only spaces is filled in as far as the button is concerned, and empty as far as the click is concerned. The user sees an active button that refuses to work.

Take a concrete case: nickname "Lin", English name empty, and a subject whose key is 3. Under the present lines the confirm handler finds "Lin" non-empty and 3 different from -1, so it enables the button, and a tap then shows 请输入英文昵称. If the user changes the nickname to "Lina" instead, the nickname watcher sees the empty English name and disables the button again. The same set of inputs gives a different button state depending on which control was touched last. With one shared check, the empty English name makes the result false in both situations.

Take a second case: nickname of two spaces, English name "Amy", subject key 3. Today the nickname watcher sees a length of 2, a non-empty English name and a chosen subject, so it enables the button. The click handler trims the nickname to an empty string and stops. With the shared check, the trimmed nickname is empty and the button stays off. Once the user types a real letter into that field, the watcher runs again and the button comes on.

The smallest repair would be to add the missing English name test to the confirm handler and a trim to each of the three conditions. I don't want that, because it keeps three copies of the rule and the click handler's own reading beside them, and copies can drift apart: the confirm handler already misses a field that both watchers check. I prefer one method that answers whether all required inputs are present, and one that applies the answer to nextButton. Every event that can change the answer then calls the latter.

Going the other way, I could leave the button always enabled and rely on the toasts alone. That would drop a behaviour the page clearly wants, since it starts with the button disabled and switches it as the inputs change. The button is supposed to be the hint, so it is the button's rule that needs to be right.

The two watchers differ only in which field they read through the Editable and which through getText. By the time afterTextChanged runs, the field already holds the new text, so reading both fields through getText is equivalent to using the argument for one of them. That means a single TextWatcher can serve both inputs. It keeps no state of its own, so registering the same instance twice is safe.

Trimming deserves its own small method, used by the check and by the click handler alike. If each place called trim by itself, the two could diverge again the next time someone adjusts what counts as blank. It takes a TextView, which the name inputs should satisfy, since they are already used with getText and addTextChangedListener. Only the reading is trimmed; nothing is written back into the fields, so a user can still type a space in the middle of a name without the text jumping.

I keep the two checks with toasts in the click handler. Once the button follows the same rule they should rarely, if ever, be reached, but they cost nothing and they protect the start of the next page should the button be enabled by some other route. Their texts and their order stay the same, and nickName and englishName still receive the trimmed strings, so the extras carry the same values as before.

Order matters in the confirm handler. It assigns subjectId before it reaches the button logic, so the shared check sees the fresh choice. Cancelling the picker does not need a refresh, because a cancelled choice should not alter subjectId. The check keeps -1 as the mark of no subject, the same value that the present conditions compare against.

Several comments become false with this change and have to be mended: the opening description that speaks of two text watchers, the note on the initial disabled state, the remark that a name of only spaces enables the button, and the explanation of why a subject is known by the time the extras are filled. The initial call that disables the button can stay as it is, since nothing has been entered at that point.

From outside, the class keeps its name and its way of being started. The login flow refers to InformationOneActivity by class, and a login test casts the next screen to it, and neither depends on how the button decides. The difference a user notices is that an incomplete form now shows a disabled button where it used to show an active one followed by a toast.

A test should fix the button state for each order of completion: subject last with the English name empty gives disabled, and adding "Amy" afterwards gives enabled. It should also cover a spaces-only value in each name field, both when typed after the subject is chosen and when the subject is confirmed afterwards. Clearing a name on a complete form should disable the button again. Finally, " Lin " with a valid English name and a subject should enable the button and pass "Lin" on to the next page.

@@ -4,8 +4,9 @@
  * number picker. It then opens InformationTwoActivity with those inputs plus the period and method
  * lists. The lists fill the inherited fields only when the request succeeds, and the picker dialog
  * is built on the first subject tap from whatever categories hold then. The next button is
- * switched on and off by the two text watchers and by the picker's confirm handler, and leaving
- * the page takes a double back press.
+ * enabled only while both names hold something other than spaces and a subject is chosen; typing
+ * in either field and confirming the picker run the same check. Leaving the page takes a double
+ * back press.
  */
 package com.braveren.ielts.ui.login.info;
 
@@ -151,14 +152,8 @@
                 subjectView.setText(categories.get(selectedIndex).getValue());
                 subjectId = categories.get(selectedIndex).getKey();
                 dialog.dismiss();
-                // Unlike the text watchers, this check does not read the English name field; the
-                // next button's click handler still rejects an empty English name with a toast.
-                if (!TextUtils.isEmpty(nickNameInput.getText().toString()) &&
-                        subjectId != -1) {
-                    ClickFilter.setViewEnabled(true, nextButton);
-                } else {
-                    ClickFilter.setViewEnabled(false, nextButton);
-                }
+                // subjectId is already set at this point, so the check sees the new choice.
+                refreshNextButton();
             }
         });
     }
@@ -178,20 +173,21 @@
         subjectView = findViewById(R.id.tv_information_subject);
         recyclerView = findViewById(R.id.rv_information_subject);
         nextButton = findViewById(R.id.tv_s_next);
-        // Starts disabled; the text watchers and the picker's confirm handler turn it on once the
-        // inputs and the subject are filled.
+        // Starts disabled; refreshNextButton turns it on once both names and the subject are
+        // filled.
         ClickFilter.setViewEnabled(false, nextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed here but not in the watchers, so a name of only spaces
-                // enables the button and then fails this check, showing the toast.
-                nickName = nickNameInput.getText().toString().trim();
+                // The names are read the same way as in hasRequiredInputs, so an enabled button
+                // normally passes both checks below; they stay as a last guard before the next
+                // page is opened.
+                nickName = trimmedText(nickNameInput);
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.showToastMessage("请输入昵称");
                     return;
                 }
-                englishName = englishNameInput.getText().toString().trim();
+                englishName = trimmedText(englishNameInput);
                 if (TextUtils.isEmpty(englishName)) {
                     ToastUtils.showToastMessage("请输入英文昵称");
                     return;
@@ -203,8 +199,8 @@
                 intent.putParcelableArrayListExtra("methodsBeans", methods);
                 intent.putExtra("nickName", nickName);
                 intent.putExtra("englishName", englishName);
-                // A subject has been picked by now, because the watchers also check the subject
-                // before enabling the button.
+                // A subject has been picked by now, because the button stays disabled until one
+                // is chosen.
                 intent.putExtra("subjectId", subjectId);
                 startActivity(intent);
             }
@@ -230,7 +226,9 @@
             }
         });
 
-        nickNameInput.addTextChangedListener(new TextWatcher() {
+        // Both name fields share one watcher, because a change in either of them calls for the
+        // same check of all the inputs.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -241,38 +239,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only when both name fields are non-empty and a subject is
-                // chosen; for example, a nickname typed with an empty English name keeps it
-                // disabled.
-                if (s.length() == 0 || TextUtils.isEmpty(englishNameInput.getText().toString())
-                        || subjectId == -1) {
-                    ClickFilter.setViewEnabled(false, nextButton);
-                } else {
-                    ClickFilter.setViewEnabled(true, nextButton);
-                }
-            }
-        });
-
-        englishNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This is the nickname watcher's rule with the two fields' roles swapped.
-                if (s.length() == 0 || TextUtils.isEmpty(nickNameInput.getText().toString())
-                        || subjectId == -1) {
-                    ClickFilter.setViewEnabled(false, nextButton);
-                } else {
-                    ClickFilter.setViewEnabled(true, nextButton);
-                }
-            }
-        });
+                // The field already holds the new text here, so the check can read both fields
+                // directly instead of using s.
+                refreshNextButton();
+            }
+        };
+        nickNameInput.addTextChangedListener(inputWatcher);
+        englishNameInput.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Switches the next button on or off to match the current inputs. It has to be called after
+     * every change of a name field or of the chosen subject.
+     */
+    private void refreshNextButton() {
+        ClickFilter.setViewEnabled(hasRequiredInputs(), nextButton);
+    }
+
+    /**
+     * Tells whether the user may go on to the next step: both names hold something other than
+     * spaces and a subject is chosen. For example, a nickname with an empty English name is not
+     * enough, even when a subject has been confirmed.
+     */
+    private boolean hasRequiredInputs() {
+        // subjectId is -1 as long as no subject has been confirmed in the picker.
+        return !TextUtils.isEmpty(trimmedText(nickNameInput))
+                && !TextUtils.isEmpty(trimmedText(englishNameInput))
+                && subjectId != -1;
+    }
+
+    /**
+     * Returns the text of a name field without leading and trailing spaces. The field itself is
+     * left untouched, so the user can keep typing.
+     */
+    private String trimmedText(TextView input) {
+        return input.getText().toString().trim();
     }
 
     @Override
